The permission tests cover only three paths. A denied camera request from the login screen, followed by the confirm button. A granted request through PermissionActivity. A denied request with the dialog, followed by cancel. Several nearby paths have no coverage:

- cancelling the login dialog;
- a denial without the dialog option;
- the confirm button of the PermissionActivity dialog.

The callback checks only record that a method ran at least once. They never check that the other method stayed silent. Request setup and the settings-intent checks are also copied from test to test. The suite should cover these paths and check each callback outcome exactly.

Each test makes a CAMERA request and answers it through the answer() helper. The first test drives LoginActivity. It clicks the scan view and denies the request, then checks the settings dialog's message and confirms. Finally it reads the next started activity and checks it is the application-details settings page for this package. The second and third tests call PermissionD from the Application context. Each then reads the started PermissionActivity intent and builds that activity from it. One answers with a grant, the other with a denial and showDialog(true), and each checks the callback and whether the activity finishes.

The callbacks are anonymous classes writing into one-element boolean arrays. That only proves a method ran at least once. If PermissionActivity called hasPermission and then noPermissions, the grant test would still pass. It would also pass if the method ran twice, or if a denial were reported early and again on cancel. The third test has a gap of its own. It checks that the activity stays alive while the dialog is up, but not that noPermissions is still silent at that point. Its comment states the rule: cancelling the dialog is what delivers noPermissions. That is worth pinning down.

I replace the arrays with a small private Recorder class that implements PermissionCallback and counts calls to each method. Every test can then assert granted == 1 and denied == 0, or the reverse. This is stricter than the current checks and loosens none of them. For the grant test, an implementation that calls hasPermission once passes both before and after. One that calls hasPermission and then noPermissions passes today but fails the new assertEquals(0, recorder.denied). I keep Recorder free of the PermissionBean lists. It is not clear whether Robolectric sorts the denial into denied or permanentDenied, since that probably depends on the rationale flag. Asserting list contents would rest on a guess.

The two PermissionActivity tests repeat the same four steps: build the request, take the next started intent from the application shadow, and build and set up the activity from it. Only the grant test checks that the intent names PermissionActivity. I move those steps into a helper, requestFromApplication(showDialog, recorder). It takes a Recorder rather than a general PermissionCallback, because every caller in the file now uses one. The component check inside it now runs for every test that routes through the helper activity, which is one more place where the suite gets stricter.

The helper branches on the boolean. With true it chains showDialog(true), exactly as the third test does today. With false it leaves the call out. I do not pass showDialog(false), because the file never calls it that way. I also do not know the builder's type, so I cannot hold the intermediate builder in a local. Two chained calls in an if/else avoid both problems. The comment that explains showDialog(true) moves into the helper with the call.

The settings check is the second duplication. Today it appears once, but a new test needs it too: confirming the dialog hosted by PermissionActivity should also open the application-details page. I move the action and data checks into assertOpensAppSettings(). It reads shadowOf(app).getNextStartedActivity() and compares the action with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data string with "package:" plus the package name. The first test calls it and still asserts the dialog is closed afterwards, so nothing is dropped.

New case one is cancelling the LoginActivity dialog. The confirm button is tested but cancel is not. The dialog probably uses the same layout as the one PermissionActivity hosts, since the existing tests look up tv_confirm and tv_time_select_msg on one and tv_cancel on the other. After cancel, the dialog should no longer show and no activity should have started. The first test relies on the settings intent being the next started activity after answer(), so after cancel that queue should hold nothing. I assert that with assertNull, which needs a new static import.

New case two is a denial through PermissionActivity without showDialog. The third test's comment says showDialog(true) is what makes a denial open a dialog "instead of reporting straight away". The default path is therefore an immediate report, but no test checks it. After answer(activity, PERMISSION_DENIED), ShadowDialog.getLatestDialog() should be null and noPermissions should have run once. hasPermission should not have run, and the activity should be finishing, because no dialog needs it alive. The null dialog check works because Robolectric resets the shadow dialog state between tests.

New case three is the confirm button of the PermissionActivity dialog. It uses the same flow as the third test, but clicks tv_confirm instead of tv_cancel. Afterwards assertOpensAppSettings() should pass, the dialog should be closed and hasPermission should not have run. I deliberately do not assert whether noPermissions runs on confirm, or whether the activity finishes. Nothing in the current tests or comments says what the library does in that case, and an invented expectation would make the test brittle rather than sharper.

The third test gains two assertions and changes shape a little. Right after the denial it now checks recorder.denied == 0 alongside the existing isFinishing() check. After cancel it checks denied == 1 and granted == 0 where it used to check denied[0]. The activity-finishing check stays as the last line. Its comments about the activity staying alive and about cancel delivering noPermissions stay true, so I keep them.

The grant test keeps its order. Build the request, update the shadow's grant for CAMERA, answer with PERMISSION_GRANTED, then check the callback and isFinishing(). The comments about the one-element array and about building from the very intent no longer describe the test body. The first goes away with the array. The second moves into the helper's doc comment, where that building now happens. The comment about routing through PermissionActivity also moves into the helper. The comment on the shadow grant stays where the grant still happens.

One edge case concerns started-activity queues. The permission request itself reaches the activity through startActivityForResult, and answer() consumes it with getNextStartedActivityForResult. The existing first test treats the settings intent as the next plain started activity after that, so the new assertNull after cancel rests on the same behaviour. Both the settings intent and the PermissionActivity intent are read from the application shadow. That shadow probably shares one instrumentation record with every activity, so starting settings from inside PermissionActivity's dialog should land in the same queue assertOpensAppSettings() reads. The requestFromApplication helper has already consumed the PermissionActivity intent by then.

The class comment says each test starts a CAMERA request and checks the dialog, the callback and whether PermissionActivity finishes. That still holds for all six tests, so it can stay. The List and PermissionBean imports remain in use by Recorder's noPermissions signature. The only new import is assertNull. No production code is touched. The change adds three test methods, two helpers and one nested class, and rewrites three existing tests to use them.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,25 @@
 	 * started from the application context.
 	 */
 	private Application app;
+
+	/**
+	 * Counts how often each callback method runs, so a test can check both that the expected one ran
+	 * exactly once and that the other never ran.
+	 */
+	private static final class Recorder implements PermissionCallback {
+		int granted;
+		int denied;
+
+		@Override
+		public void hasPermission() {
+			granted++;
+		}
+
+		@Override
+		public void noPermissions(List<PermissionBean> deniedList, List<PermissionBean> permanentDenied) {
+			denied++;
+		}
+	}
 
 	@Before
 	public void setUp() {
@@ -77,6 +97,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Starts a CAMERA request from the application context and brings up the PermissionActivity it
+	 * routes through, built from the very intent PermissionD started so the activity receives
+	 * whatever extras describe the request.
+	 */
+	private PermissionActivity requestFromApplication(boolean showDialog, Recorder recorder) {
+		// showDialog(true) is why a denial opens a dialog instead of reporting straight away.
+		if (showDialog) {
+			PermissionD.with(app).permissions(Manifest.permission.CAMERA).showDialog(true).request(recorder);
+		} else {
+			PermissionD.with(app).permissions(Manifest.permission.CAMERA).request(recorder);
+		}
+		// With only an Application context there is no activity to ask from, so the request is
+		// routed through a started PermissionActivity.
+		Intent host = shadowOf(app).getNextStartedActivity();
+		assertEquals(PermissionActivity.class.getName(), host.getComponent().getClassName());
+		return Robolectric.buildActivity(PermissionActivity.class, host).setup().get();
+	}
+
+	/** The next activity started should be this app's details page in system settings. */
+	private void assertOpensAppSettings() {
+		Intent settings = shadowOf(app).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+		assertEquals("package:" + app.getPackageName(), settings.getDataString());
+	}
+
 	@Test
 	public void deniedCameraShowsDialogWhoseButtonOpensSettings() {
 		// setup() takes the activity through create, start and resume, so its views and click
@@ -96,67 +142,82 @@
 		// dialog.
 		dialog.findViewById(R.id.tv_confirm).performClick();
 
-		Intent settings = shadowOf(app).getNextStartedActivity();
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-		assertEquals("package:" + app.getPackageName(), settings.getDataString());
+		assertOpensAppSettings();
 		assertFalse(dialog.isShowing());
 	}
 
 	@Test
+	public void deniedCameraDialogCancelClosesWithoutOpeningSettings() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.tv_saomiao_erweima).performClick();
+		answer(login, PackageManager.PERMISSION_DENIED);
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling only closes the dialog; the user is not sent anywhere.
+		dialog.findViewById(R.id.tv_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void requestOutsideAnActivityAsksThroughPermissionActivity() {
-		// A one-element array lets the anonymous callback record a result while the local stays
-		// effectively final.
-		final boolean[] granted = {false};
-		PermissionD.with(app).permissions(Manifest.permission.CAMERA).request(new PermissionCallback() {
-			@Override
-			public void hasPermission() {
-				granted[0] = true;
-			}
-
-			@Override
-			public void noPermissions(List<PermissionBean> denied, List<PermissionBean> permanentDenied) {
-			}
-		});
-		// With only an Application context there is no activity to ask from, so the request is
-		// routed through a started PermissionActivity.
-		Intent host = shadowOf(app).getNextStartedActivity();
-		assertEquals(PermissionActivity.class.getName(), host.getComponent().getClassName());
-
-		// Built from the very intent PermissionD started, so the activity receives whatever extras
-		// describe the request.
-		PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, host).setup().get();
+		Recorder recorder = new Recorder();
+		PermissionActivity activity = requestFromApplication(false, recorder);
 		// The shadow's grant is updated too, so any later check of CAMERA agrees with the granted
 		// answer.
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 		answer(activity, PackageManager.PERMISSION_GRANTED);
-		assertTrue(granted[0]);
+		// The grant is reported exactly once and no denial comes with it.
+		assertEquals(1, recorder.granted);
+		assertEquals(0, recorder.denied);
 		// After a grant, the helper activity finishes by itself.
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void deniedThroughPermissionActivityKeepsItOpenUntilTheDialogAnswers() {
-		final boolean[] denied = {false};
-		// showDialog(true) is why a denial opens a dialog here instead of reporting straight away.
-		PermissionD.with(app).permissions(Manifest.permission.CAMERA).showDialog(true).request(new PermissionCallback() {
-			@Override
-			public void hasPermission() {
-			}
-
-			@Override
-			public void noPermissions(List<PermissionBean> deniedList, List<PermissionBean> permanentDenied) {
-				denied[0] = true;
-			}
-		});
-		Intent host = shadowOf(app).getNextStartedActivity();
-		PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, host).setup().get();
+		Recorder recorder = new Recorder();
+		PermissionActivity activity = requestFromApplication(true, recorder);
 		answer(activity, PackageManager.PERMISSION_DENIED);
-		// While the dialog is up, the helper activity must stay alive to host it.
+		// While the dialog is up, the helper activity must stay alive to host it, and nothing has
+		// been reported yet.
 		assertFalse(activity.isFinishing());
+		assertEquals(0, recorder.denied);
 
 		// Cancelling the dialog is what delivers noPermissions and lets the activity finish.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-		assertTrue(denied[0]);
+		assertEquals(1, recorder.denied);
+		assertEquals(0, recorder.granted);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void deniedThroughPermissionActivityWithoutDialogReportsAndFinishes() {
+		Recorder recorder = new Recorder();
+		PermissionActivity activity = requestFromApplication(false, recorder);
+		answer(activity, PackageManager.PERMISSION_DENIED);
+		// Without showDialog(true) no dialog comes up; the denial is reported straight away and the
+		// helper activity has nothing left to host.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(1, recorder.denied);
+		assertEquals(0, recorder.granted);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void confirmInPermissionActivityDialogOpensSettings() {
+		Recorder recorder = new Recorder();
+		PermissionActivity activity = requestFromApplication(true, recorder);
+		answer(activity, PackageManager.PERMISSION_DENIED);
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Confirm from the helper activity's dialog leads to the same settings page as from an
+		// ordinary activity.
+		dialog.findViewById(R.id.tv_confirm).performClick();
+		assertOpensAppSettings();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, recorder.granted);
+	}
 }
